The bottom banner crashes the screen whenever an entry has fewer than two images. It also crashes when an entry's image list is missing. The adapter always reads the second image of every entry, so one incomplete entry from the server throws during binding and takes the page down.

Such an entry should bind cleanly with an empty foreground and stay clickable as today. A recycled page should never keep showing the previous entry's picture. Entries with a usable second image must look and behave exactly as they do now.

The bind step loads the foreground with `Glide.with(MCUtils.con).load(data.getData2().get(1))` and nothing around it checks the list. The comment above that line states the assumption outright: each entry needs at least two images. Nothing in the adapter enforces that. The recommend fragment hands the banner the same `slideBean` list that probably also feeds the foreground banner, so the entries come straight from server data. A missing or short image list is an ordinary data problem, not a programming error, and it should not escalate into a crash inside `onBindView`.

The two failures are concrete. If `getData2()` returns null, the `.get(1)` call throws a NullPointerException. If it returns a one-element list such as ["a.png"], `.get(1)` throws IndexOutOfBoundsException. Either exception escapes the RecyclerView bind, so the whole fragment goes down rather than one banner page. With a list like ["a.png", "b.png"] the load receives "b.png", and that case has to stay exactly as it is.

There is a second, quieter problem once the crash is avoided. Banner pages are recycled ViewHolders. If I simply skip the load for an entry without a second image, `holder.foreground` keeps whatever the previous entry put there. A Glide request started for that previous entry might also still be in flight and land later. The page would then show a picture that belongs to a different entry, while a tap on it opens this entry's URL or game. So the empty case has to do more than skip the load. It must cancel any pending request on that view with `Glide.with(MCUtils.con).clear(holder.foreground)` and then set the drawable to null. Using the same `MCUtils.con` request manager as the load keeps the clear symmetric with how requests are started today.

The code suggests an obvious alternative: fall back to index 0 when index 1 is absent. I am rejecting it. The existing comment says foregroundBannerAdapter takes index 0 of the same list. Showing index 0 here would duplicate the other banner layer's picture, which looks like a layout bug rather than a graceful fallback. An empty foreground is the honest result. I will keep that reasoning in the comment so the next reader does not "fix" it back. A placeholder resource would be another option, but I would be guessing at a drawable that may not exist, and the load options from `GlideUtils.getInstance().getApply()` already decide what a failed load looks like.

I will put the selection logic in a small private helper that returns the second image or null. That keeps `onBindView` readable and gives a single place to define "usable". A usable image means the list is non-null, has at least two entries, and its element at index 1 is neither null nor an empty string. The empty-string case matters too. Passing "" to Glide just produces a failed load while the old picture may linger, so treating it like a missing image routes it through the clearing path. I do not want to depend on the element type of `getData2()`, so the helper holds the list as `List<?>` and returns `Object`. Glide's `load(Object)` accepts any model, and the emptiness check only applies when the element is a `CharSequence`, using the `TextUtils.isEmpty` the class already imports. `java.util.List` is already imported as well, so no import changes are needed.

The click listener needs no change. It depends only on `getType()`, `getUrl()`, `getTitle()` and `getGame_id()`, not on the images. An entry without a second image therefore still opens its web page or its game detail screen. That is what the task asks for: the page stays usable even though its picture is blank. The `mid` view remains untouched, as the class comment says, and the ViewHolder comment about writing only to the foreground stays true.

The class header comment currently says the adapter loads each entry's second image into the foreground. That becomes incomplete, so I will extend it to say that an entry without a usable second image gets an empty foreground instead of failing the bind. The inline comment that says each entry needs at least two images becomes false, and I will replace it with the note about index 0 being reserved for the other layer.

Under the new code, the three inputs resolve as follows. A null list gives a null image, so the view is cleared and the page binds without an exception. ["a.png"] is too short for index 1, so the result is the same. ["a.png", ""] has an empty string at index 1, so it is cleared as well. ["a.png", "b.png"] still loads "b.png" with the same apply options into the same view.

A test should pin down several things. The helper returns the element at index 1 for a two-element list. It returns null for a null list, a one-element list, and a list whose second element is null or empty. Binding a holder first with a full entry and then with an incomplete one should leave the foreground drawable null and throw nothing. The click behaviour for type 0 with a URL, and for another type with an id such as 42 sent as "42", should be exercised on an incomplete entry to show it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Binds BannerBean entries to the item_banner_3d layout and loads each entry's second image into
- * the foreground view. Only the foreground view is filled here; the mid view in the same layout is
+ * the foreground view. An entry without a usable second image (no list, fewer than two images, or a
+ * null or empty value at index 1) gets an empty foreground instead of failing the bind, so a
+ * recycled page never keeps the previous entry's picture. Only the foreground view is filled here;
+ * the mid view in the same layout is
  * left as inflated. Clicks work as in the other banner adapters: type 0 opens a non-empty URL in a
  * web view, and any other type opens the game detail screen with the id as text.
  */
@@ -48,11 +51,19 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         Log.d("TAG", "onBindView: " + mDatas.get(position));
-        // Index 1 of getData2 is read, so each entry needs at least two images.
-        // foregroundBannerAdapter takes index 0 of the same list.
-        Glide.with(MCUtils.con).load(data.getData2().get(1))
-                .apply(GlideUtils.getInstance().getApply())
-                .into(holder.foreground);
+        // Index 1 of getData2 is the image for this layer. foregroundBannerAdapter takes index 0 of
+        // the same list, so index 0 is deliberately not used as a fallback here.
+        Object image = secondImageOf(data);
+        if (image == null) {
+            // Cancel any load still pending for the entry previously bound to this recycled view and
+            // drop its picture, otherwise the page would show an image belonging to another entry.
+            Glide.with(MCUtils.con).clear(holder.foreground);
+            holder.foreground.setImageDrawable(null);
+        } else {
+            Glide.with(MCUtils.con).load(image)
+                    .apply(GlideUtils.getInstance().getApply())
+                    .into(holder.foreground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,22 @@
         });
     }
 
+    /**
+     * Returns the entry's second image, or null when the entry has no image list, has fewer than
+     * two images, or holds a null or empty value at index 1.
+     */
+    private Object secondImageOf(BannerBean data) {
+        List<?> images = data.getData2();
+        if (images == null || images.size() < 2) {
+            return null;
+        }
+        Object image = images.get(1);
+        if (image instanceof CharSequence && TextUtils.isEmpty((CharSequence) image)) {
+            return null;
+        }
+        return image;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView mid;
         private ImageView foreground;
